When the fetch depot is completely full, the pet keeps walking back to it every time its trip cooldown runs out, moves nothing and walks away again. It should stop making useless trips to a full depot, but still check back now and then so the owner keeps getting the depot-full warning.

Today needsTrip only looks at fetch mode, whether a depot is set and a backpack exists, the backpack threshold, the dimension and the distance. It never asks whether the depot can take anything. If the chest is packed, the backpack stays at or above tripThreshold after unload, so needsTrip stays true and the pet sets off again as soon as depotCd allows. unload already notices the failure: leftover is greater than 0, and the owner is warned at most once per depotFullCd window of 1200 ticks. The trips themselves are never throttled.

I want needsTrip to skip a depot that has no room for any backpack stack. I will tie the skip to the warning cooldown that already exists instead of adding new state on the entity. While depotFullCd is above zero, which probably means it is counting down in the entity tick, a depot with no room is not visited. Once the cooldown reaches zero, the pet makes one more trip. If the chest is still full, unload warns again and restarts the 1200-tick window. If the owner has cleared some space in the meantime, the trip just succeeds. This limits wasted trips to about one per warning and keeps the warning working. It also keeps the room scan out of the common path, because the scan only runs after a failure has been reported.

The room check follows insert's own rules. An empty slot counts only if canPlaceItem accepts the stack. A non-empty slot counts only if it holds the same item with the same components and sits below the tighter of the container's limit and MochiPouch.maxStack. A missing container must still send the pet, because only unload forgets the depot and sends depot_gone. So a null from containerAt leaves needsTrip true. The distance test stays the same, but it becomes an early return so the new check can follow it.

Take an example. The double chest is full of 64-count cobblestone stacks and the backpack holds dirt. Today the pet makes a trip every time depotCd clears, and the warning appears once a minute. With the change, the first failed trip sets depotFullCd to 1200, and needsTrip then returns false until the cooldown runs out. If one cobblestone stack drops to 63 and the backpack holds cobblestone, hasRoom is true and trips go on as before. A test should cover three cases: a full chest with the cooldown active gives false, a removed chest gives true, and a chest with one free slot gives true.

@@ -70,7 +70,10 @@
         return containerAt(level, pos) != null;
     }
 
-    /** Should the pet go to the depot now? Fetch mode on, backpack past the threshold, depot in range. */
+    /**
+     * Should the pet go to the depot now? Fetch mode on, backpack past the threshold, depot in range,
+     * and, while the depot-full warning is cooling down, room there for something in the backpack.
+     */
     static boolean needsTrip(MochiEntity m) {
         if (!MochiModes.active(m, MochiModes.DEPOT)) return false;
         if (m.depotPos == null || !m.hasBackpack()) return false;
@@ -78,8 +81,34 @@
         if (MochiPouch.backpackUsed(m) < tripThreshold(m.unlockedBackpackSlots())) return false;
         // Squared distances are compared, which avoids a square root. The target point is the
         // centre of the depot block's footprint.
-        return m.distanceToSqr(m.depotPos.getX() + 0.5, m.depotPos.getY(), m.depotPos.getZ() + 0.5)
-                <= MAX_RANGE * MAX_RANGE;
+        if (m.distanceToSqr(m.depotPos.getX() + 0.5, m.depotPos.getY(), m.depotPos.getZ() + 0.5)
+                > MAX_RANGE * MAX_RANGE) return false;
+        // After a full-depot warning, a depot with no room is skipped until the cooldown runs out,
+        // so the pet checks back about once per warning instead of on every trip.
+        if (m.depotFullCd > 0) {
+            Container box = containerAt(m.level(), m.depotPos);
+            // A missing container still sends the pet, so unload can forget the depot.
+            if (box != null && !hasRoom(box, m.getMochiInventory())) return false;
+        }
+        return true;
+    }
+
+    /** True when at least one backpack stack could go into {@code box}, following insert's rules. */
+    private static boolean hasRoom(Container box, SimpleContainer inv) {
+        int size = box.getContainerSize();
+        for (int i = 0; i < MochiEntity.BACKPACK_TOTAL; i++) {
+            ItemStack stack = inv.getItem(MochiEntity.backpackSlot(i));
+            if (stack.isEmpty()) continue;
+            for (int j = 0; j < size; j++) {
+                ItemStack dst = box.getItem(j);
+                if (dst.isEmpty() ? box.canPlaceItem(j, stack)
+                        : (ItemStack.isSameItemSameComponents(dst, stack)
+                        && dst.getCount() < Math.min(box.getMaxStackSize(dst), MochiPouch.maxStack(dst)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Move everything in the backpack into the depot. Returns stacks fully moved. */
